The expert choice state only says whether the manual number button and the automatic button are shown. When one is hidden, the screen cannot tell why: no country stored yet, a country where that route is not offered, a profession that is not eligible there, or no matched identifier. The user meets a missing button with no explanation. For each hidden button, the state should also give the reason; for a shown button it should give none. Where the country rules out the automatic route, report that ahead of a missing match. Which buttons appear, and who can be an expert, must not change.

Today invoke reads the matched list, the country and the job id, and boils them down to two booleans. withManualNumberButton is the result of canBeExpert, and withAutomaticButton is true when matchingList.identifiers is not empty and the country is not Italian. Each boolean merges several conditions, so a false value loses the information about which condition failed. The screen does get countryCode and jobId, but to explain a missing button it would have to repeat the country and profession rules, and it has no sight of the matched list at all in this state.

The information is lost in invoke, so that is where I want to keep it. I add two nullable reasons to ExpertChoiceViewState, one per button, typed by a small nested enum, UnavailableReason. Null means the button is available. The flags are then computed as reason == null, so a flag and its reason cannot contradict each other in a state built here. Both new properties go at the end of the data class and default to null, so code that builds the state with the present four arguments still compiles, and positional destructuring keeps its meaning.

I consider letting the view model work out the reasons, but that would put a second copy of the eligibility rules next to the screen. Replacing the booleans with the reasons alone would be tidier, yet whatever reads the flags now would have to change with it. ExpertVerifyChoiceViewModel takes this use case, and probably reads those flags, so I keep them. I also leave texts out of the state: the enum names a cause, and wording belongs to the screen.

For the manual route the first question stays canBeExpert(countryCode, jobId). If it says yes, the reason is null, so the flag is exactly what it is now. Only after a no do I look for the cause. A null or blank stored country gives COUNTRY_UNKNOWN, which matters because the present code turns a null country into an empty string, and calling that an unsupported country would mislead someone who has simply not set one. To tell the cases apart I test the stored value before that substitution. A known country with no eligible professions gives COUNTRY_NOT_SUPPORTED, and everything left is PROFESSION_NOT_ELIGIBLE.

Separating those last two needs an answer to whether a country has any expert professions. The else branch of canBeExpert already lists France, Switzerland, Belgium and Britain inline, while the Italian check has its own branch above it. I put all the countries, Spain and Italy included, in a private hasExpertProfessions and let the else branch call it, so that there is one list of countries. Widening the condition there is harmless only because Italian and Spanish countries are settled by their own branches first. Those branches have to stay above else; otherwise a Spanish nurse, who is refused today, could be let through.

For the automatic route I check Italy before the matched list. The boolean result does not depend on the order, but the reason does: an Italian user with no match would otherwise be told that a match is missing, although finding one would not bring the button back. An unknown country does not block this route today, and it still does not; with a matched identifier and a null country the automatic button remains shown, unless the Italian check were to accept an empty string, which I doubt.

Take an Italian nurse with one matched identifier. The present lines give false for both flags and nothing more. The new lines give the same two flags, with PROFESSION_NOT_ELIGIBLE for the manual route, since Italy accepts only DOCTOR_ID, and COUNTRY_NOT_SUPPORTED for the automatic one. A French doctor with an empty matched list has true and false today; that stays, with null for the manual reason and NO_MATCHED_USER for the automatic one.

Nothing changes for callers of canBeExpert. Its signature is untouched, and SignUpExpertFragmentViewModel still passes country and professionId by name. The job id is now read once and reused for the manual check instead of being fetched a second time, which also means that the id in the state is the one the decision was made on.

Tests should call invoke and pin each reason beside its flag: a null country, a country outside the six, a British user with job id 7, an Italian user with and without matches, and a French doctor with matches, where both reasons are null. The existing assertions on canBeExpert for France, Spain, Italy and Britain guard the shared country list and should hold as they stand. The screen still has to pick up the reasons and choose its wording, which is separate work.

@@ -3,7 +3,8 @@
  * matched-user list from one repository, and the country and job id from the other, then derives
  * two button flags. The manual number button depends on country and profession through
  * canBeExpert. The automatic button needs at least one matched identifier and a country that is
- * not Italian. A null country is passed on as an empty string.
+ * not Italian. A hidden button comes with the reason why it is hidden. A null country is passed
+ * on as an empty string.
  */
 package com.vallezo.tcsmedics.features.user.expert.choice.domain
 
@@ -33,8 +34,21 @@
         val countryCode: String,
         val jobId: Int,
         val withManualNumberButton: Boolean,
-        val withAutomaticButton: Boolean
+        val withAutomaticButton: Boolean,
+        val manualNumberUnavailableReason: UnavailableReason? = null,
+        val automaticUnavailableReason: UnavailableReason? = null
     )
+
+    /**
+     * Tells why a button is hidden. The country reasons apply to one route only: a country may
+     * offer the manual number and still not offer the automatic way.
+     */
+    enum class UnavailableReason {
+        COUNTRY_UNKNOWN,
+        COUNTRY_NOT_SUPPORTED,
+        PROFESSION_NOT_ELIGIBLE,
+        NO_MATCHED_USER
+    }
 
     /**
      * All repository reads run inside withContext(dispatcher), so the caller suspends until the
@@ -43,17 +57,37 @@
     suspend operator fun invoke(): ExpertChoiceViewState =
         withContext(dispatcher) {
             val matchingList = userRepository.retrieveMatchedUserV2()
-            val countryCode = parseUserRepository.country ?: ""
+            val storedCountry = parseUserRepository.country
+            val countryCode = storedCountry ?: ""
             val jobId = parseUserRepository.jobId
+            val manualNumberReason = when {
+                canBeExpert(countryCode, jobId) -> null
+                storedCountry.isNullOrBlank() -> UnavailableReason.COUNTRY_UNKNOWN
+                hasExpertProfessions(countryCode).not() -> UnavailableReason.COUNTRY_NOT_SUPPORTED
+                else -> UnavailableReason.PROFESSION_NOT_ELIGIBLE
+            }
+            // The country comes first: a match would not bring the button back there
+            val automaticReason = when {
+                isItalianCountry(countryCode) -> UnavailableReason.COUNTRY_NOT_SUPPORTED
+                matchingList.identifiers.isNotEmpty() -> null
+                else -> UnavailableReason.NO_MATCHED_USER
+            }
             ExpertChoiceViewState(
                 countryCode = countryCode,
                 jobId = jobId,
-                withManualNumberButton = canBeExpert(countryCode, parseUserRepository.jobId),
-                withAutomaticButton = matchingList.identifiers.isNotEmpty() && isItalianCountry(countryCode).not()
+                withManualNumberButton = manualNumberReason == null,
+                withAutomaticButton = automaticReason == null,
+                manualNumberUnavailableReason = manualNumberReason,
+                automaticUnavailableReason = automaticReason
             )
         }
 
     private fun isItalianCountry(countryCode: String): Boolean = isItalian(countryCode)
+
+    // Countries where at least one profession may become an expert
+    private fun hasExpertProfessions(country: String): Boolean =
+        isSpanish(country) || isItalian(country) || isFrench(country)
+                || isSwiss(country) || isBelgian(country) || isBritish(country)
 
     // Profession ids that may become experts, depending on the country
     fun canBeExpert(country: String, professionId: Int?): Boolean {
@@ -63,7 +97,7 @@
 
             isItalian(country) -> professionId == ParseUserRepository.DOCTOR_ID
 
-            else -> (isFrench(country) || isSwiss(country) || isBelgian(country) || isBritish(country)) && (professionId == ParseUserRepository.DOCTOR_ID
+            else -> hasExpertProfessions(country) && (professionId == ParseUserRepository.DOCTOR_ID
                     || professionId == ParseUserRepository.PHARMACIST_ID
                     || professionId == ParseUserRepository.DENTIST_ID
                     || professionId == ParseUserRepository.MIDWIFE_ID
